The service tests check each effect with a single probe pixel. A result could pass while the picture is wrong. The block might show up in two corners, the tint might cover only part of the image, or a half turn might come back with the wrong shape. The green and blue codes are never checked over the marked block, and only one mix of rotation and flip pins down the order. No test checks whether the picture is still rewritten when the viewer is turned off. The tests should check the whole picture and every rotate/flip pairing.

Today each test hands `capture` a colour, rotate and flip code, gets back the decoded file, and reads one or two pixels. `corner` returns the centre of one 10x10 corner block, and `assertColor` compares it with a tolerance of 2 per channel. For rotation the tests ask whether MARK sits in the corner where it should be. They never ask whether it also sits anywhere else. A rewrite that copied the block into two corners would pass. So would one that left the source corner untouched while painting the target. The colour tests have the same gap: they read (30, 15) and, for two codes, the top-left centre. A tint that reached only one half of the picture could slip through.

The shape checks are also partial. The quarter-turn cases assert a width of 20 but never the height. The half turn and both flips assert no dimensions at all, so a half turn that wrongly swapped the sides would only be caught if the probe pixel happened to land outside the bitmap.

For colour, only red (code 1) and negative (code 4) are checked over MARK. Green and blue are checked only over white. White is the one background where a wrong blend order looks right, because every channel starts at 255. Over MARK the channels differ, so that is where a swapped channel or a wrong alpha shows.

The order of effects is pinned by one case, `capture(4, 2, 2)`. It covers the clockwise turn with the top-to-bottom flip. The other quarter turn and the other flip axis are never combined. The existing rotation and flip cases each cover one code with the other at zero, so five of the twelve pairings are never tried.

Finally, `showOffOpensNothing` uses `capture(0, 0, 0)` and checks only that no activity starts. With every code at zero, the test cannot tell a service that skips the rewrite when show is off from one that still applies effects. The settings are separate, so the rewrite probably should not depend on show. No test says so.

I want one helper that reads all four corner probes at once. Given the corner where the block should be, it expects the mark colour there and the ground colour at the other three. On a 40x20 picture the probes are (5,5), (35,5), (5,15) and (35,15). Only the first lies inside the original block, because the block spans x and y from 0 to 9. On a 20x40 result the probes are (5,5), (15,5), (5,35) and (15,35). A quarter-turned 10x10 block fills exactly one of those four quadrants, so the other three must read white or whatever the ground became. The helper loops over the four combinations of right and bottom and calls the existing `corner` and `assertColor`. Both keep their signatures, so the sibling screenshots test that calls `save` and `idle` is untouched.

A second helper asserts both dimensions from the rotate code. Codes 1 and 2 give 20 wide and 40 high; codes 0 and 3 give 40 by 20. A third helper maps a rotate and flip code pair to the corner where the top-left block should end up. It applies the turn first, then the flip, matching what `effectsStackColourThenRotationThenFlip` already asserts. The comments in `rotationAndFlipCodes` fix the turn mapping: code 1 goes to bottom-left, 2 to top-right, 3 to bottom-right. Flip 1 then toggles right and flip 2 toggles bottom.

With these helpers I can add a sweep over rotate 0 to 3 and flip 0 to 2, twelve captures in all. The colour stays at zero, and each result must have the right shape and MARK in only the expected corner. For rotate 1 with flip 2, the turn alone puts the block bottom-left and the flip moves it to top-left. The three other probes must read white.

I considered writing out each combination as its own test with hand-written corners. That repeats the mapping twelve times and hides it in literals. A small mapping function is easier to check against the comments. The hand-written cases already in the file keep a second, independent statement of the four basic moves, and I keep every one of them. Where a captured bitmap was only used inline, I give it a name so I can add size and corner checks. Every original assertion stays.

For green and blue over MARK (200, 10, 0), I work from the same alpha 80 the red comment uses, about 0.314 of full. Red falls to 200 × 0.686 ≈ 137 in both. Green's green rises to 10 × 0.686 + 255 × 0.314 ≈ 87, and blue's blue rises to 0 + 255 × 0.314 ≈ 80. Their other channels keep MARK's values scaled by 0.686, so 7 and 0. That gives (137, 87, 0) for code 2 and (137, 7, 80) for code 3. Both stay inside the tolerance of 2 whether the blend rounds or truncates. Over white, the ground colours are the values the tests already use at (30, 15). For red, the full-picture check in `newScreenshotIsRewrittenAndShown` uses (217, 7, 0) for the block and (255, 175, 175) for the ground. For negative, it uses (55, 245, 255) and black.

For ordering I add `capture(1, 1, 1)`. The counter-clockwise turn maps (x, y) on a w-by-h picture to (y, w−1−x), so the top-left block lands bottom-left. The left-to-right flip then moves it to bottom-right. If the flip came first, the block would go to top-right, and the turn maps top-right to top-left. So bottom-right against top-left separates the two orders, and the red tint must still be on the block there. This is the mirror of the existing (4, 2, 2) case with the other turn and the other axis. I also sharpen that existing case with the size check and the three-ground-corner check.

For the show setting I add a test that stores show as false, then captures with negative and a clockwise turn. It expects a 20x40 picture with the negated block top-right, black elsewhere, and no started activity. `capture` writes only color, rotate and flip, so the stored show value survives into the run. That this service still rewrites with show off is an inference from the settings being separate. The test makes it explicit.

Under the present lines, a rewrite that painted MARK into both top-left and top-right for flip code 1 would pass, because only `corner(…, true, false)` is read. Under the new lines, the same result fails at the top-left probe, which must read white. Likewise, a half turn that returned a 20x40 bitmap would today be read at (15, 35) for bottom-right. That pixel lies inside a turned block's quadrant only by chance. Now `assertSize` fails it outright with "width" expected 40.

Each `capture` empties the folder and builds a fresh service. Idling goes only forward on the main looper's simulated clock, so the twelve-step sweep costs no real waiting. The one-second guard inside `capture` still runs on every step. Services from earlier steps are destroyed by `capture` before it returns, so only the current one should react to the new file. The class comment gains a sentence on the four-corner check so it still describes how results are read.

@@ -4,7 +4,9 @@
  * rotate and flip codes, empties the folder, creates the service, drops one marked bitmap in, and
  * moves the main looper's clock forward with idle. It returns the file as decoded after the
  * service is destroyed. The MARK block in the top-left corner lets corner show where each rotation
- * and flip moved it.
+ * and flip moved it. assertOnlyCorner reads all four corner probes at once, so a block that lands
+ * in two places, or a colour that misses part of the picture, fails as well; assertSize checks
+ * both sides against the rotate code.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
 
@@ -102,6 +104,38 @@
 		return b.getPixel(right ? b.getWidth() - 5 : 5, bottom ? b.getHeight() - 5 : 5);
 	}
 
+	/**
+	 * Reads all four corner probes: the one named by right and bottom must hold mark, the other
+	 * three ground. On 40x20 and on 20x40 only one probe falls inside a 10x10 corner block.
+	 */
+	static void assertOnlyCorner(Bitmap b, int mark, int ground, boolean right, boolean bottom) {
+		for (int i = 0; i < 4; i++) {
+			boolean r = (i & 1) != 0, d = (i & 2) != 0;
+			assertColor(r == right && d == bottom ? mark : ground, corner(b, r, d));
+		}
+	}
+
+	/** Quarter turns (codes 1 and 2) give 20x40; no turn or a half turn keeps 40x20. */
+	static void assertSize(Bitmap b, int rotate) {
+		boolean quarter = rotate == 1 || rotate == 2;
+		assertEquals("width", quarter ? 20 : 40, b.getWidth());
+		assertEquals("height", quarter ? 40 : 20, b.getHeight());
+	}
+
+	/**
+	 * Where the top-left block should end up: the turn moves it first (1 to bottom-left, 2 to
+	 * top-right, 3 to bottom-right), then flip 1 mirrors it left to right and flip 2 top to bottom.
+	 */
+	static boolean[] expectedCorner(int rotate, int flip) {
+		boolean right = rotate == 2 || rotate == 3;
+		boolean bottom = rotate == 1 || rotate == 3;
+		if (flip == 1)
+			right = !right;
+		if (flip == 2)
+			bottom = !bottom;
+		return new boolean[] { right, bottom };
+	}
+
 	@Test
 	public void newScreenshotIsRewrittenAndShown() throws Exception {
 		Bitmap out = capture(1, 0, 0);
@@ -110,19 +144,32 @@
 		// Alpha 80 is about 0.314 of full, so MARK's red becomes 200 × 0.686 + 255 × 0.314 ≈ 217
 		// and white's green becomes 255 × 0.686 ≈ 175.
 		assertColor(Color.rgb(217, 7, 0), corner(out, false, false));
+		assertSize(out, 0);
+		assertOnlyCorner(out, Color.rgb(217, 7, 0), Color.rgb(255, 175, 175), false, false);
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(UNIK_Screenshots.class.getName(), shown.getComponent().getClassName());
 	}
 
 	@Test
 	public void colourCodes() throws Exception {
-		assertColor(Color.rgb(175, 255, 175), capture(2, 0, 0).getPixel(30, 15));
-		assertColor(Color.rgb(175, 175, 255), capture(3, 0, 0).getPixel(30, 15));
+		Bitmap green = capture(2, 0, 0);
+		assertColor(Color.rgb(175, 255, 175), green.getPixel(30, 15));
+		// Green and blue blend at the same alpha 80 as red: MARK's red falls to 200 × 0.686 ≈ 137,
+		// and the tinted channel rises to 10 × 0.686 + 255 × 0.314 ≈ 87 for green and to
+		// 255 × 0.314 ≈ 80 for blue.
+		assertSize(green, 0);
+		assertOnlyCorner(green, Color.rgb(137, 87, 0), Color.rgb(175, 255, 175), false, false);
+		Bitmap blue = capture(3, 0, 0);
+		assertColor(Color.rgb(175, 175, 255), blue.getPixel(30, 15));
+		assertSize(blue, 0);
+		assertOnlyCorner(blue, Color.rgb(137, 7, 80), Color.rgb(175, 175, 255), false, false);
 		Bitmap negative = capture(4, 0, 0);
 		assertColor(Color.BLACK, negative.getPixel(30, 15));
 		// Negative subtracts each channel from 255: white gives black, and MARK (200, 10, 0) gives
 		// (55, 245, 255).
 		assertColor(Color.rgb(55, 245, 255), corner(negative, false, false));
+		assertSize(negative, 0);
+		assertOnlyCorner(negative, Color.rgb(55, 245, 255), Color.BLACK, false, false);
 	}
 
 	@Test
@@ -133,14 +180,41 @@
 		// counter-clockwise, taking the block to bottom-left; code 2 turns clockwise to top-right;
 		// code 3 half-turns it to bottom-right.
 		assertColor(MARK, corner(minus90, false, true));
+		assertEquals(40, minus90.getHeight());
+		assertOnlyCorner(minus90, MARK, Color.WHITE, false, true);
 		Bitmap plus90 = capture(0, 2, 0);
 		assertEquals(20, plus90.getWidth());
 		assertColor(MARK, corner(plus90, true, false));
-		assertColor(MARK, corner(capture(0, 3, 0), true, true));
+		assertEquals(40, plus90.getHeight());
+		assertOnlyCorner(plus90, MARK, Color.WHITE, true, false);
+		// A half turn keeps the 40x20 shape.
+		Bitmap half = capture(0, 3, 0);
+		assertColor(MARK, corner(half, true, true));
+		assertSize(half, 3);
+		assertOnlyCorner(half, MARK, Color.WHITE, true, true);
 		// Flip code 1 mirrors left to right, putting the block top-right; code 2 mirrors top to
-		// bottom, putting it bottom-left.
-		assertColor(MARK, corner(capture(0, 0, 1), true, false));
-		assertColor(MARK, corner(capture(0, 0, 2), false, true));
+		// bottom, putting it bottom-left. Neither changes the shape.
+		Bitmap mirrored = capture(0, 0, 1);
+		assertColor(MARK, corner(mirrored, true, false));
+		assertSize(mirrored, 0);
+		assertOnlyCorner(mirrored, MARK, Color.WHITE, true, false);
+		Bitmap upended = capture(0, 0, 2);
+		assertColor(MARK, corner(upended, false, true));
+		assertSize(upended, 0);
+		assertOnlyCorner(upended, MARK, Color.WHITE, false, true);
+	}
+
+	@Test
+	public void everyRotationAndFlipCombination() throws Exception {
+		// Walks all four rotate codes against all three flip codes with the colour left alone, so
+		// each picture must have the right shape and MARK in exactly the corner the codes lead to.
+		for (int rotate = 0; rotate <= 3; rotate++)
+			for (int flip = 0; flip <= 2; flip++) {
+				Bitmap out = capture(0, rotate, flip);
+				assertSize(out, rotate);
+				boolean[] at = expectedCorner(rotate, flip);
+				assertOnlyCorner(out, MARK, Color.WHITE, at[0], at[1]);
+			}
 	}
 
 	@Test
@@ -151,6 +225,18 @@
 		// pins down the order.
 		assertEquals(20, out.getWidth());
 		assertColor(Color.rgb(55, 245, 255), corner(out, true, true));
+		assertSize(out, 2);
+		assertOnlyCorner(out, Color.rgb(55, 245, 255), Color.BLACK, true, true);
+	}
+
+	@Test
+	public void effectsStackForTheOtherTurnAndAxis() throws Exception {
+		Bitmap out = capture(1, 1, 1);
+		// The counter-clockwise turn takes the block to bottom-left and the left-to-right flip then
+		// takes it to bottom-right; flipping first would have sent it top-right and the turn on to
+		// top-left. The block keeps its red blend wherever it lands, and the rest stays tinted.
+		assertSize(out, 1);
+		assertOnlyCorner(out, Color.rgb(217, 7, 0), Color.rgb(255, 175, 175), true, true);
 	}
 
 	@Test
@@ -158,6 +244,17 @@
 		// With show stored as false, the service is expected to start no activity.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show", false).commit();
 		capture(0, 0, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void showOffStillRewritesThePicture() throws Exception {
+		// Show only decides whether the viewer opens; with it stored as false the colour and
+		// rotation are still expected to be laid on the new file.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show", false).commit();
+		Bitmap out = capture(4, 2, 0);
+		assertSize(out, 2);
+		assertOnlyCorner(out, Color.rgb(55, 245, 255), Color.BLACK, true, false);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
